GenerationStatusUtil makes several silent decisions that are hard to explain afterwards. It swaps an unusable feature weight for a default, skips the age check when a start time cannot be read, turns an over-age job into FAILED, and answers null for a status it does not know. None of this leaves a trace, so a surprising cost or status cannot be tied to its input. Please have each decision logged with the values behind it, with bad data standing out from routine gaps. Returned costs and statuses must stay exactly as they are.

Each of these decisions collapses several causes into one result. In the weight loop, an absent entry becomes 0.0 and then fails the positive test, exactly as a stored 0.0, a negative number or NaN does. All of them end up with the value from WEIGHTS. By the time the sum is built, nobody can tell whether the map lacked the key or carried nonsense. I want the log to keep that difference, because the first is probably ordinary and the second points at bad data upstream.

The present code overwrites weight with 0.0 when it is null, so the distinction is gone before the fallback begins. I therefore keep the value read from the map in its own variable, supplied, and derive weight from it. Inside the fallback, after the default is settled, a non-null supplied gives a warning with the key, the rejected value and the default, while a null one gives only a fine record. Logging after the inner null check means the message shows the number that is really added, even for a key without a default.

Take a map with world_create at -3.0 and world_cover_video at 16.0. Today the first weight fails the test, 9.0 is used instead, and the weights add up to 25.0 with no sign that -3.0 was ever there. With the change the weights still add up to 25.0, but one warning names world_create, -3.0 and 9.0. If world_create is simply absent, the sum is the same and only the fine record appears.

The start time has a similar blind spot. When Instant.parse throws, the exception is wrapped in a kea, the result becomes null, and startTimeMs stays null. The age condition then cannot hold, so a job with a malformed time never expires by age. That is the case I most want to see, so the catch block logs a warning with the text, the status and the exception itself. I log in this catch because it is the last attempt; a warning at an earlier attempt would fire for text that is still read successfully here. Where parsing is bypassed altogether, a fine record in an else branch is enough.

The over-age branch returns FAILED, the same constant a job would have if its failure had been reported outright. An info record there states the status, the start text and the age in milliseconds. For "look" with a start exactly two hours before nowMs, the difference is 7200000, which exceeds 3600000, so the result is FAILED both before and after; the new record carries that 7200000. I chose info and not warning because a job running too long is an expected outcome of this rule, not malformed input. An age of exactly 3600000 does not pass the strict comparison and so logs nothing.

The final null covers any unrecognised string, including one that differs only in case. For "Canon" the answer is null now and remains null, but a warning quotes the string, which makes a casing slip obvious at a glance. I leave the matching itself alone: accepting other casings would change results, and this work is only about seeing what happens.

For the logger I use java.util.logging, since it is in the standard library and adds no dependency. The messages are built by concatenation and not with numbered placeholders, because that formatting rounds and localises numbers, and a tiny negative weight could then be shown as -0. The cost is a short string on the fallback paths even when fine is off, which I accept. If a caller polls the same stale or malformed job, the record repeats on every call; that probably needs checking against how often status is refreshed, but suppressing repeats would need state that these static methods do not keep.

Tests should attach a handler to the logger named after the class and lower its level so fine records arrive. They should pin the warning for -3.0 and for NaN against the fine record for a missing key, a warning with an attached exception for a start such as "yesterday", the info record for a two-hour-old job, and the warning for "Canon". Each should also assert the returned value, so that the logging is shown to leave results untouched. A valid recent start should produce no record at all.

@@ -11,8 +11,13 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class GenerationStatusUtil {
+    // Warnings mark bad input, info marks a job timed out here, fine marks routine gaps.
+    private static final Logger LOGGER = Logger.getLogger(GenerationStatusUtil.class.getName());
+
     public static final List KEYS = ListUtils2.listOf("world_create", "world_cover_video");
     public static final Map WEIGHTS = MapOps.mapOf(new Pair("world_create", 9.0), new Pair("world_cover_video", 16.0));
     public static final List MODES = ListUtils2.listOf(GenerationStatus.CANON, GenerationStatus.LOOK, GenerationStatus.VIDEO);
@@ -21,14 +26,21 @@
         double weightSum = 0.0;
         for (Object key : KEYS) {
             String featureKey = (String) key;
-            Double weight = map != null ? (Double) map.get(featureKey) : null;
-            weight = weight != null ? weight : 0.0;
+            Double supplied = map != null ? (Double) map.get(featureKey) : null;
+            Double weight = supplied != null ? supplied : 0.0;
             // Missing or non-positive values fall back to the defaults.
             if (!(weight > 0.0)) {
                 // NaN fails the positive test too and also falls back here.
                 weight = (Double) WEIGHTS.get(featureKey);
                 if (weight == null) {
                     weight = 0.0;
+                }
+                // A value that is present but unusable points at bad data; an absent one does not.
+                if (supplied != null) {
+                    LOGGER.warning("Unusable weight " + supplied + " for " + featureKey
+                            + ", using default " + weight);
+                } else {
+                    LOGGER.fine("No weight for " + featureKey + ", using default " + weight);
                 }
             }
             weightSum += weight;
@@ -72,14 +84,23 @@
                             instantParseResult = Instant.parse(videoStartTimeUtc).toEpochMilli();
                         } catch (Throwable e) {
                             instantParseResult = new kea(e);
+                            // This was the last attempt, so the age check below cannot apply.
+                            LOGGER.log(Level.WARNING, "Unreadable start time \"" + videoStartTimeUtc
+                                    + "\" for status " + rawStatus + ", age check skipped", e);
                         }
                         result = instantParseResult instanceof kea ? null : (Long) instantParseResult;
                     }
                     startTimeMs = result;
+                } else {
+                    LOGGER.fine("Start time not parsed for status " + rawStatus
+                            + ", age check skipped");
                 }
 
                 // A job started more than an hour ago is treated as failed.
                 if (startTimeMs != null && nowMs - startTimeMs > 3600000L) {
+                    // Logged so that a timeout can be told from a failure reported as such.
+                    LOGGER.info("Job with status " + rawStatus + " started at " + videoStartTimeUtc
+                            + ", " + (nowMs - startTimeMs) + " ms ago, treating it as failed");
                     // A start time in the future gives a negative age, so it never reaches this
                     // return.
                     return GenerationStatus.FAILED;
@@ -96,6 +117,7 @@
         }
 
         // Any other string, including a differently cased "Canon", yields null.
+        LOGGER.warning("Unknown generation status \"" + rawStatus + "\", no status returned");
         return null;
     }
 }
